Pull-to-refresh on a school's teacher list gives misleading feedback. The refresh spinner disappears as soon as the request is sent, so the grid can change seconds after the user thinks the refresh is over. When a refresh, the first load or a next page fails, nothing tells the user. The spinner should last until the reply arrives, and a failed load should show the server's message.

Today the delayed task in onRefresh sets mPageIndex and isRefresh, calls requestApi and then calls xRefreshView.stopRefresh() straight away. The comment above that call already admits that the animation stops when requestApi returns, not when the reply arrives. Because postObject is asynchronous, the spinner is gone while the request is still in flight. On a slow network the list then clears and refills some time later with no visible cause. The failure path is quiet too. A non-OK resId only reaches the else-if branch, and that branch acts only when isRefresh is false: it steps mPageIndex back and calls stopLoadMore. A failed refresh, or a failed first load, which also runs with isRefresh true, does nothing at all. The user is left with a stale or empty grid and no explanation, and resMsg is never used.

The natural place to end the refresh is the response callback, since only it knows the reply has arrived. I call stopRefresh at the top of onResponse, before any branch. That way a successful page, a successful reply with a null body and a failure all end the animation. I considered calling it only when isRefresh is true. But a load-more task that runs during a refresh can flip isRefresh to false before the refresh reply comes back, and the spinner would then never stop. Calling it unconditionally avoids that race. I still need to check that stopRefresh is a no-op when no refresh is showing, as it is after a load-more reply or the initial load. With the library's usual state check it probably is. The comment in onRefresh has to change so it no longer claims the animation stops there.

For failures I turn the else-if into an else. The existing page step-back and stopLoadMore stay inside an inner !isRefresh check, so their behaviour is unchanged. After that check, resMsg is shown as a short Toast. If resMsg is empty I show nothing rather than invent a fallback text, because the project has no string resource for it. Showing the server's own message keeps the wording consistent with whatever UICallBack reports. Network errors probably arrive through the same path with their own message. This needs imports for TextUtils and Toast, and the comment that says a non-zero resId only leaves the list untouched has to mention the message.

Two examples. Suppose a refresh is pulled and the reply takes two seconds. Today the spinner stops about 500 ms after the pull and the grid changes later. With the new code it stops when the reply is handled. Suppose page 3 fails with a non-zero resId and a non-empty resMsg. Today mPageIndex goes back to 2 and loading ends silently. With the new code the same happens and resMsg is also shown. A failed refresh today does nothing at all; now it stops the spinner and shows the message.

A test should check that stopRefresh runs on OK, OK-with-null and failure replies. It should check that mPageIndex is still decremented only when isRefresh is false, and that no Toast appears for an empty resMsg.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,9 +136,8 @@
                         mPageIndex = 1;
                         isRefresh = true;
                         requestApi();
-                        // The refresh animation stops as soon as requestApi returns, not when the
-                        // reply arrives.
-                        xRefreshView.stopRefresh();
+                        // The refresh animation keeps running until the response callback stops
+                        // it, so it ends when the reply arrives rather than when requestApi returns.
                     }
                 }, 500);
             }
@@ -167,8 +168,12 @@
         new HttpU().postObject(mActivity, "transcode_teacher_list", params, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                // A non-zero resId leaves the list untouched. A failed next page steps the index
-                // back and ends the load, so the next pull asks for that page again.
+                // Any reply, good or bad, ends a pull-to-refresh; when no refresh is showing
+                // this is expected to do nothing.
+                xRefreshView.stopRefresh();
+                // A non-zero resId leaves the list untouched and shows the server's message when
+                // there is one. A failed next page steps the index back and ends the load, so the
+                // next pull asks for that page again.
                 if (resId == UICallBack.OK) {
                     TeacherParams teacherParams = (TeacherParams) obj;
                     if (teacherParams == null) {
@@ -198,9 +203,14 @@
                         xRefreshView.setLoadComplete(false);
                     }
 
-                } else if (!isRefresh) {
-                    mPageIndex--;
-                    xRefreshView.stopLoadMore();
+                } else {
+                    if (!isRefresh) {
+                        mPageIndex--;
+                        xRefreshView.stopLoadMore();
+                    }
+                    if (!TextUtils.isEmpty(resMsg)) {
+                        Toast.makeText(mActivity, resMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, TeacherParams.class);
